The home screen contract is one flat list of unrelated events and results. Tips, red dots, dynamic red items, sign-in and game state are mixed with gift, room, live and loading events on the callback, and the same mix sits on the view. Any part of the screen that handles just one concern, such as the sign-in dialog or the red dot badge, must be given the whole presenter or the whole activity. I want the contract grouped by concern, so each part can depend only on the events it uses. The existing presenter and activity must keep compiling unchanged. The red-dot method's parameter also says "shouldHide" while the method sets visibility. It should say what it means.

Today the contract has two nested interfaces, MainHomeCallback and MainHomeView. Neither has any inner structure. The callback declares eighteen methods in no particular order. onTipsShown sits next to onNewUserGiftShown, onDynamicRedHidden sits next to onJoinRoomFailed, and the two sign-in methods are separated by a dynamic red event. The view has the same problem: showDynamicRed, showUnreadCount and setRedDotVisible are spread between gift, live collect and game state methods.

The practical cost is coupling. Suppose a sign-in panel or a red dot badge needs to report back to the presenter. The only type it can hold is MainHomeCallback, which exposes onLoadComplete, preloadResources, onRequestFailed and everything else. Nothing in the type says which events that component is meant to send. The same holds for the view. Code that only updates the red dot has to hold a full MainHomeView, which also extends BaseView.

What I want is a set of small contracts inside MainHomeContract, one per concern. On the callback side, the method names already fall into groups. TipsCallback takes onTipsShown and onTipsReceived. RedDotCallback takes onRedDotShown, onRedDotHidden, onDynamicRedReceived and onDynamicRedHidden, because the dynamic red item is the other red marker on the home screen. SignInCallback takes onSignInClicked and onSignInResult. GameStateCallback takes onGameStateResult and onGameStateUpdated. MainHomeCallback then extends all four and keeps only what belongs to no group: the new-user gift, room joining, live status, error message, gift closing, load completion, request failure and resource preloading.

On the view side I pull out two groups. RedDotView takes setRedDotVisible, showDynamicRed and showUnreadCount, since the unread count is what the badge displays. SignInView takes showSignIn, showSignInSuccess and showSignInPanel. MainHomeView extends BaseView, SignInView and RedDotView, and it keeps showNewUserGift, showLiveCollect, showGameState, showErrorTip, showMessage and onNewUserGiftReceived. I do not make a game state view group, because the view has only showGameState for it.

I prefer this over the other options the code suggests. One option is to leave the flat interfaces and reorder the methods with section comments. That reads better, but a component still cannot be given a narrow type. Another option is to split the presenter into several presenters. That would change HomePresenter2 and MainActivity, and those live in other files. Using interface inheritance keeps every method name and signature exactly as it is. HomePresenter2 implements MainHomeCallback, and MainActivity implements MainHomeView while overriding each method with the same signature. Both therefore still implement the same set of abstract methods, and their override annotations still resolve, now against the super-interfaces. BasePresenter is typed on MainHomeContract.MainHomeView, and that name does not change either.

I do not make the small view groups extend BaseView. A red dot badge should not have to provide the loading or lifecycle methods that BaseView probably carries. MainHomeView still extends BaseView directly, so nothing the base presenter relies on changes. No method appears in two groups, so no signature conflicts or diamond issues come from the multiple inheritance.

The comment on onSignInResult says its tips id is an int while onTipsShown and onTipsReceived take a string. Those methods now live in another interface, so I rephrase it to point at TipsCallback. It still records the same mismatch. I do not change the int to a string, because that would break the presenter's implementation and whatever calls it with an int.

The red dot parameter is a small but real trap. The method is setRedDotVisible, yet the contract names its parameter shouldHide. A reader of the interface could reasonably think setRedDotVisible(true) hides the dot. MainActivity's implementation names the parameter visible, so it treats the argument as visibility. Parameter names in an interface are not part of the binary or source contract in Java, so renaming it to visible is fully compatible. I also add a short comment saying that true shows the dot. Under the present lines, a call setRedDotVisible(true) is described by a parameter that reads "should hide = true". Under the new lines it reads "visible = true", which matches the method name and the activity.

The file header comment describes the callback and view as flat lists. I rewrite it to say the events are grouped into smaller contracts that the two main interfaces extend. It also lists what remains directly on each main interface.

Here are two examples of use after the change. A sign-in dialog can be handed a SignInCallback. It can call onSignInResult(3, entity) and onSignInClicked(), but not onLoadComplete(). Today it would receive MainHomeCallback and could call all eighteen methods. Code that updates the badge can take a RedDotView and call showUnreadCount(null) or setRedDotVisible(false). Passing the activity to it still works, because MainActivity is a MainHomeView and therefore a RedDotView. The boxed Integer comment stays on showUnreadCount in its new place.

A test should check the assignments. A HomePresenter2 instance should be assignable to TipsCallback, RedDotCallback, SignInCallback and GameStateCallback. A MainActivity instance should be assignable to SignInView and RedDotView. A call through a narrow type, for example onGameStateUpdated on a GameStateCallback reference, should reach the same presenter method as a call through MainHomeCallback. Compiling HomePresenter2 and MainActivity without changes is the main check that the split kept every signature intact.

@@ -1,9 +1,11 @@
 /*
- * Joins the main home screen's callback with its view. The callback has many one-purpose events:
- * tips, the new-user gift, dynamic red items, red dots, sign-in, game state, room joining, live
- * status, loading and request errors. The view shows the matching results: the gift package, the
- * dynamic red model, the live collect, the unread count, game state, sign-in data, the result
- * dialog and messages.
+ * Joins the main home screen's callback with its view. Events and results that belong together
+ * are grouped into smaller contracts: tips, red dots with dynamic red items, sign-in and game
+ * state on the callback side, and red dots and sign-in on the view side. MainHomeCallback and
+ * MainHomeView extend these groups, so a part of the screen can be handed only the group it
+ * needs. The callback itself adds the new-user gift, room joining, live status, loading and
+ * request errors; the view itself adds the gift package, the live collect, game state and
+ * messages.
  */
 package com.quatatec.plus.statistic.contract;
 
@@ -18,40 +20,64 @@
 
 public interface MainHomeContract {
 
-    interface MainHomeCallback {
+    /**
+     * Events about the home tips.
+     */
+    interface TipsCallback {
 
         void onTipsShown(String tipsId);
 
-        void onNewUserGiftShown();
+        void onTipsReceived(String tipsId, String title);
+    }
 
-        void onDynamicRedHidden();
-
-        void onJoinRoomFailed();
+    /**
+     * Events about the home red dot and the dynamic red item.
+     */
+    interface RedDotCallback {
 
         void onRedDotShown();
 
-        void onLiveStatusUpdated();
+        void onRedDotHidden();
 
-        void onTipsReceived(String tipsId, String title);
+        void onDynamicRedReceived(String id, String title);
+
+        void onDynamicRedHidden();
+    }
+
+    /**
+     * Events of the sign-in flow.
+     */
+    interface SignInCallback {
 
         void onSignInClicked();
 
-        void onDynamicRedReceived(String id, String title);
-
         /**
-         * Here the tips id is an int, while onTipsShown and onTipsReceived take it as a string.
+         * Here the tips id is an int, while TipsCallback takes it as a string.
          */
         void onSignInResult(int tipsId, SignInEntity signInEntity);
+    }
+
+    /**
+     * Events about the game state.
+     */
+    interface GameStateCallback {
 
         void onGameStateResult(GameStateBean gameStateBean);
 
         void onGameStateUpdated(GameStateBean gameStateBean);
+    }
+
+    interface MainHomeCallback extends TipsCallback, RedDotCallback, SignInCallback, GameStateCallback {
+
+        void onNewUserGiftShown();
+
+        void onJoinRoomFailed();
+
+        void onLiveStatusUpdated();
 
         void onErrorMessage(String error);
 
         void onGiftPackageClosed();
-
-        void onRedDotHidden();
 
         void onLoadComplete();
 
@@ -61,26 +87,30 @@
 
     }
 
-    interface MainHomeView extends BaseView {
+    /**
+     * Shows the home red dot, the dynamic red item and the unread count.
+     */
+    interface RedDotView {
 
-        void showNewUserGift(NewUserGiftPackageBean newUserGiftPackageBean);
+        /**
+         * True shows the red dot, false hides it.
+         */
+        void setRedDotVisible(boolean visible);
 
         void showDynamicRed(DynamicRedModel dynamicRedModel);
-
-        void showLiveCollect(MyLiveCollectBean myLiveCollectBean);
 
         /**
          * The count is a boxed Integer, so null can be passed.
          */
         void showUnreadCount(Integer i);
+    }
 
-        void showGameState(GameStateBean gameStateBean);
+    /**
+     * Shows the sign-in panel, its data and its result.
+     */
+    interface SignInView {
 
         void showSignIn(SignInEntity signInEntity);
-
-        void showErrorTip(String msg);
-
-        void setRedDotVisible(boolean shouldHide);
 
         /**
          * Receives the success data together with the earlier sign-in entity and a
@@ -88,9 +118,20 @@
          */
         void showSignInSuccess(SignInSuccessEntity signInSuccessEntity, SignInEntity signInEntity, SignInDialogFragment.SignInResultListener listener);
 
+        void showSignInPanel();
+    }
+
+    interface MainHomeView extends BaseView, SignInView, RedDotView {
+
+        void showNewUserGift(NewUserGiftPackageBean newUserGiftPackageBean);
+
+        void showLiveCollect(MyLiveCollectBean myLiveCollectBean);
+
+        void showGameState(GameStateBean gameStateBean);
+
+        void showErrorTip(String msg);
+
         void showMessage(String msg);
-
-        void showSignInPanel();
 
         void onNewUserGiftReceived(String roomId);
     }
